The splash screen decides when the guide's "enter" button is visible in two separate places, and the two are written differently. The page-change listener shows it only on the last page. The setup of the guide instead checks for a one-page guide. The two happen to agree today, but anyone who changes the rule, for example to show the button from the second-to-last page, has to find and change both, and could easily miss one. The rule should live in one place and be applied both when the guide first appears and on every page change, with no visible change in behaviour.

Today the complete button's visibility is set from two places. The anonymous SimpleOnPageChangeListener registered in initView compares the selected position with mViewPager.getAdapter().getCount() - 1 and shows the button only on a match. showGuide creates a GuidePagerAdapter, installs it, and then sets the same view's visibility with a different test: whether adapter.getCount() equals 1. The second test exists because onPageSelected does not fire for the page the pager opens on, so the first page needs its own treatment.

The two expressions encode one rule, "the button belongs to the last page", in two shapes. The listener states the rule directly. showGuide states a consequence of it that only holds because the pager starts on page zero: the first page is the last page exactly when there is one page. Nothing ties the two together. If someone changes the listener, the initial state can silently disagree with it until the user swipes.

I want one private method that takes a position and applies the rule: it computes the last position from the adapter's count and sets mCompleteView to VISIBLE or INVISIBLE. The listener's onPageSelected then just forwards its position, and showGuide calls the same method for the pager's current item once the adapter is installed. The Chinese comment that names the rule moves with it and becomes the method's doc comment, so the explanation sits next to the only place the rule is written.

For the initial call I pass mViewPager.getCurrentItem() rather than a literal zero. On a freshly configured pager the current item is the first page, so this gives the same result as the old count-equals-one check. It also says what is meant: put the button in the state that fits the page being shown. With a literal zero the showGuide comment would still need to explain why zero, which is the reasoning the old check left implicit.

I considered moving the addOnPageChangeListener call into showGuide, so that the adapter and listener are set up together and the adapter-null question disappears. I decided against it. The initView comment already explains why the early registration is safe, and showGuide runs from the dialog's listener. If that listener were ever invoked more than once, listeners would pile up. Leaving registration where it is keeps the structure the file already documents and limits the change to the duplicated rule. That comment gets a short addition saying the helper always finds an adapter when the listener calls it. This is the same argument the comment already makes, now tied to the new method.

Nothing else in the flow moves. initData still checks BaseActivity.isPrivacyAgreed() and goes straight to startNext when consent exists. The WelcomeDialog listener still runs initDelayedSdk before showGuide. onClick still routes the complete button to startNext. The local adapter variable in showGuide is no longer needed, because the count now comes from mViewPager.getAdapter() inside the helper, so the adapter is constructed inline in the setAdapter call.

Here are some example values. Suppose the guide has three pages. When the guide opens, the old code checks 3 == 1, which is false, so the button is INVISIBLE. The new code calls updateCompleteView(0) with a last position of 2, compares 0 == 2, and also gets INVISIBLE. Swiping to position 2 triggers onPageSelected(2). Before, the listener compared 2 == 3 - 1 and got VISIBLE. After, the helper compares 2 == 2 and gets the same result.

With a one-page guide, the old initial check 1 == 1 gives VISIBLE. The new call updateCompleteView(0) compares 0 == 0 and also gives VISIBLE. Even the degenerate case of an empty adapter agrees: the old code compares 0 == 1 and gets INVISIBLE, and the new code compares 0 == -1 and gets INVISIBLE too.

The helper depends on the adapter being set when it runs. Both call sites guarantee this. showGuide installs the adapter two statements before, and onPageSelected can only fire after a page change, which needs the adapter. I add no null guard, because neither path can reach the helper without an adapter and a guard would suggest otherwise. The button's view type and listener registration are untouched, so setOnClickListener(mCompleteView) keeps working as before.

Existing tests start the activity through Robolectric and a launch helper, and they only obtain the activity, so they are unaffected. A useful new test would reach the guide by agreeing in the dialog with no stored consent. It would then assert that the complete button's visibility matches whether the current item is the adapter's last index, switch the pager to the last item and assert VISIBLE, and switch back to the first item and assert INVISIBLE for a multi-page guide. That test checks that the initial state and the page-change state follow one rule, which is the purpose of this change.

@@ -42,12 +42,12 @@
         mCompleteView = findViewById(R.id.btn_guide_complete);
         setOnClickListener(mCompleteView);
         // The listener is added before any adapter exists. onPageSelected only follows a page
-        // change, and a page change needs the adapter that showGuide sets.
+        // change, and a page change needs the adapter that showGuide sets, so updateCompleteView
+        // always finds one.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 最后一页才显示进入按钮
-                mCompleteView.setVisibility(position == mViewPager.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateCompleteView(position);
             }
         });
     }
@@ -70,12 +70,19 @@
     }
 
     private void showGuide() {
-        GuidePagerAdapter adapter = new GuidePagerAdapter();
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(new GuidePagerAdapter());
         mViewPager.setVisibility(View.VISIBLE);
-        // onPageSelected doesn't fire for the first page, so a guide with a single page gets its
-        // button shown here.
-        mCompleteView.setVisibility(adapter.getCount() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // onPageSelected doesn't fire for the first page, so the same rule is applied here to the
+        // page the pager opens on; a guide with a single page gets its button shown this way.
+        updateCompleteView(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 最后一页才显示进入按钮
+     */
+    private void updateCompleteView(int position) {
+        int lastPosition = mViewPager.getAdapter().getCount() - 1;
+        mCompleteView.setVisibility(position == lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SingleClick
